The image task always JPEG-compresses at quality 30, so callers that need a sharper picture, such as a document photo, cannot get one. Callers should be able to choose the JPEG quality for a request. Existing calls must keep the current quality of 30.

Today `doInBackground` loads the bitmap through the content resolver and calls `bm.compress(Bitmap.CompressFormat.JPEG, 30, baos)`. The 30 is a literal, and the only constructor takes the context, the contact, the id and the varargs of earlier images. So every caller gets the same heavy compression whether it needs it or not. The comment above the call admits that this costs image detail.

I want to add a second constructor that takes the quality as an `int` right after the id, and store it in a field that the compress call reads. The existing constructor delegates to it with a public `DEFAULT_QUALITY` of 30, so current callers see no difference. Overload resolution stays clean. The old constructor only accepts `byte[]` after the id. The new one needs an `int` in that position. So `new ConvertUriToByteTask(ctx, c, 5)` and `new ConvertUriToByteTask(ctx, c, 5, prev)` still pick the old constructor, and a call with an int literal there picks the new one. A setter would also work, but an `AsyncTask` is built and run once, so the constructor is the natural place. It also keeps the field fixed before `execute` moves the work to another thread.

The quality only makes sense from 0 to 100. The bitmap compression probably rejects anything else by itself, but that would happen on the background thread inside the try block, which only catches `IOException`. Checking in the constructor throws `IllegalArgumentException` on the caller's thread instead, where the mistake was made. The earlier-images varargs are passed through unchanged, including a null array, so the appending logic in `onPostExecute` behaves as before. The file header comment and the comment above the compress call both name 30 as fixed, so both need updating.

For example, `new ConvertUriToByteTask(ctx, contact, 5)` compresses at 30 both now and afterwards. `new ConvertUriToByteTask(ctx, contact, 5, 80, prev)` does not compile today and will compress at 80, still appending the result after `prev`. `new ConvertUriToByteTask(ctx, contact, 5, 150)` throws at construction. A test should cover the default of 30, a custom value and both bounds, 0 and 100, which are accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads an image from a Uri through the content resolver and JPEG-compresses it at quality 30 on a
+ * Reads an image from a Uri through the content resolver and JPEG-compresses it (quality 30 unless the
+ * caller chooses another) on a
  * background thread. It returns the bytes to an IComponentContact under the id chosen by the
  * caller. If earlier images were passed to the constructor, the new bytes are appended after them.
  * In that case the whole list is sent as an Object array instead of a single byte array.
@@ -34,10 +35,24 @@
     * when the varargs are left out.
     */
    private byte[][] mPreviousImage;
+   /**
+    * JPEG quality from 0 to 100 used when compressing the loaded bitmap.
+    */
+   private int mQuality;
+
+   public static final int DEFAULT_QUALITY = 30;
 
    public ConvertUriToByteTask(Context context, IComponentContact contact, int id, byte[]... previousImage) {
+      this(context, contact, id, DEFAULT_QUALITY, previousImage);
+   }
+
+   public ConvertUriToByteTask(Context context, IComponentContact contact, int id, int quality, byte[]... previousImage) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.mContact = contact;
       this.mId = id;
+      this.mQuality = quality;
       this.mPreviousImage = previousImage;
       mContext = new WeakReference<>(context);
    }
@@ -49,8 +64,8 @@
       try {
          bm = MediaStore.Images.Media.getBitmap(mContext.get().getContentResolver(), uri);
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         // Quality 30 out of 100 gives a smaller byte array at the cost of image detail.
-         bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+         // A lower quality gives a smaller byte array at the cost of image detail; the default is 30.
+         bm.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
          return baos.toByteArray();
 
       } catch (IOException e) {
